The featured-news tap handler is hard to read. The six-entry sublist that the last row expands into is written as a dozen separate index assignments, split across two blocks with list updates in between. The one-row info call builds its two single-element arrays the same long-winded way. Titles and codes that belong together by index sit far apart. Changing an entry means counting slots by hand. Please make the sublist read as one table of paired titles and codes, and shorten the info branch. What the user sees and what the list and the sub-row listener receive must stay exactly as they are.

Today `onItemClick` does two things. For any position other than `subTitles.length - 1`, it wraps the tapped row's title and code into one-element arrays and passes them to `OnInfoEvent` under "精品资讯". For the last row it sets the icon and builds a `String[6]` and a `short[6]` one slot at a time. It assigns them to `itemTitles` and `itemCodes`, with `listType = 17` in between. Then it clears the list view, calls `fillList`, and installs a `NewsSubItemClickListener` with the new arrays.

The awkwardness is in how the data is written, not in what it does. The six titles and six codes are a fixed table, yet they appear as twelve indexed assignments. Titles and codes are separated by the `itemTitles` and `listType` lines, so the pairing "开放基金净值" with 17, "外围股指" with 310 and so on can only be seen by matching indexes across blocks. The two locals are also declared at the top of the method, long before they are used, and the early-return branch never touches them. The info branch spends four lines on what two array initializers say directly.

I plan to lift the table into two class-level constant arrays written with initializers, next to each other, with the existing comment about code 17 and codes 310 to 314 moved beside them. The comment stays true because the indexes do not change. At the point of use, each constant is cloned into a local declared right there. One thing to avoid is handing the static arrays themselves to the list. `itemTitles` and `itemCodes` are public-ish fields on `CBlockList`, and other code may well modify them. Shared arrays would let such a change carry over into the next expansion. Cloning keeps the current behaviour, where each tap gets its own fresh arrays. The copy is cheap next to rebuilding the list view.

I also considered keeping the table inside the method as two local array initializers. That already removes most of the noise. But a constant at the top of the class gives the fixed sublist one obvious home, right under the class comment that describes it. It also keeps the method body about flow rather than data. For the info branch, inline initializers are enough. Those arrays depend on `position`, so they cannot be constants.

Order of assignments matters, and the existing comment says so: `itemTitles`, `listType` and `itemCodes` must all be set before `fillList` runs. After the change, both locals are created first. Then the three fields are set in the same relative order, titles, type 17, codes, still before `removeAllViewsInLayout` and `fillList`. The `NewsSubItemClickListener` still gets `this`, the original `subTitles`, `position`, and the two new local arrays. The sub-listener reads `subCodes[0]` to pick the grid block, so that slot must still hold 17, and it does.

Take an example with four titles and position 1. Before, `OnInfoEvent` gets "精品资讯", `{subTitles[1]}`, `{subCodes[1]}` and 0. After, it gets the same values from the two initializers. With position 3, the last row, before, the list gets `itemTitles` = six strings from "开放基金净值" to "理财产品信息", `listType` 17, and `itemCodes` = {17, 310, 311, 312, 313, 314}. After, it gets equal but freshly cloned arrays with the same contents and order, and `fillList` is called with that same title array.

Edge cases are the same as before. A position past the arrays still throws in the info branch as it did. `subTitles` of length 1 still makes row 0 the expanding row. Nothing else in the file needs to change. The class comment's "fixed six-entry sublist" still describes it.

A test should pin down that tapping the last row leaves `itemTitles` and `itemCodes` holding the six titles and codes in index order, with `listType` 17. It should check that two expansions in a row give distinct array instances, so that changing one does not affect the other or the table. It should also check that a non-last row calls `OnInfoEvent` with one-element arrays taken from the tapped position.

@@ -11,6 +11,13 @@
 import com.alnozo.stock.R;
 
 final class NewsItemClickListener implements AdapterView.OnItemClickListener {
+    // Fixed sublist shown when the last row is tapped; titles and codes pair up by index.
+    // Code 17 at index 0 is the one NewsSubItemClickListener opens as a grid; codes 310 to 314
+    // at indexes 1 to 5 go to OnInfoEvent.
+    private static final String[] SUB_LIST_TITLES = {
+            "开放基金净值", "外围股指", "黄金外汇石油", "开放基金发行", "基金评级研究", "理财产品信息"
+    };
+    private static final short[] SUB_LIST_CODES = {17, 310, 311, 312, 313, 314};
     private final short[] subCodes;
     private final String[] subTitles;
     final CBlockList blockList;
@@ -23,39 +30,22 @@
 
     @Override
     public final void onItemClick(AdapterView parent, View v, int position, long id) {
-        String[] shortSubTitles;
-        short[] shortSubCodes;
         // Only the last row expands: with 4 titles, rows 0 to 2 open info and row 3
         // (subTitles.length - 1) builds the sublist.
         if (position != this.subTitles.length - 1) {
-            String[] subTitle2 = new String[1];
-            subTitle2[0] = this.subTitles[position];
-            short[] subCode2 = new short[1];
-            subCode2[0] = this.subCodes[position];
-            this.blockList.OnInfoEvent("精品资讯", subTitle2, subCode2, 0);
+            this.blockList.OnInfoEvent("精品资讯", new String[] {this.subTitles[position]},
+                    new short[] {this.subCodes[position]}, 0);
             return;
         }
         this.blockList.selectedIcon = R.drawable.key_del2;
-        shortSubTitles = new String[6];
-        shortSubTitles[0] = "开放基金净值";
-        shortSubTitles[1] = "外围股指";
-        shortSubTitles[2] = "黄金外汇石油";
-        shortSubTitles[3] = "开放基金发行";
-        shortSubTitles[4] = "基金评级研究";
-        shortSubTitles[5] = "理财产品信息";
+        // Fresh copies on every tap, so the list can keep and change its own arrays without
+        // touching the shared table.
+        String[] shortSubTitles = SUB_LIST_TITLES.clone();
+        short[] shortSubCodes = SUB_LIST_CODES.clone();
         // itemTitles, listType 17 and itemCodes are set on the list before fillList rebuilds the
         // rows, so the list's state matches what is shown.
         this.blockList.itemTitles = shortSubTitles;
         this.blockList.listType = 17;
-        shortSubCodes = new short[6];
-        // Code 17 at index 0 is the one NewsSubItemClickListener opens as a grid; codes 310 to 314
-        // at indexes 1 to 5 go to OnInfoEvent.
-        shortSubCodes[0] = 17;
-        shortSubCodes[1] = 310;
-        shortSubCodes[2] = 311;
-        shortSubCodes[3] = 312;
-        shortSubCodes[4] = 313;
-        shortSubCodes[5] = 314;
         this.blockList.itemCodes = shortSubCodes;
         // The old row views are removed before fillList draws the new ones into the same listView.
         this.blockList.listView.removeAllViewsInLayout();
